The cleaning countdown can hang or crash instead of reaching the result screen. When the formatted selected size is a small number such as 0.4, the computed step is zero, the countdown never reaches 0, and the worker thread spins forever posting the same text. When the number cannot be parsed, for instance because it is written with a decimal comma, the background thread throws and the app dies. In every case the user should end up on the clean result screen, with the countdown shown when there is a sensible number to count down.

animateCleanAndFinish runs on the clean thread. It asks AppUtils.formatSize for the selected size as a number string and a unit, parses the number with Float.parseFloat, and derives a step as Math.round(value / 100 * 100) / 100, which is Math.round(value) divided by 100. It then sleeps a second and loops while value != 0.0F, subtracting the step, clamping at zero, posting the rounded value plus unit to the UI, and sleeping 10 ms. After the loop it starts CleanResultActivity and finishes.

The step formula is the weak spot. Math.round(value) is 0 for any value below 0.5, so the step becomes 0.0. With value 0.4 the loop subtracts 0 on every pass, value stays 0.4, the clamp never triggers, and value != 0.0F stays true for ever. The thread never reaches the intent, so the user is stuck on a screen showing "0.4" plus the unit, and the thread keeps posting runnables every 10 ms. Whether formatSize ever yields a number below 0.5 depends on its rounding, but nothing in this method rules it out, and a single small item selected is enough to risk it.

The parse is the second weak spot. Float.parseFloat only accepts a dot as the decimal separator. If formatSize probably formats with the default locale, a German or French device can hand back "12,34", and the NumberFormatException escapes on the clean thread and kills the process right after the user asked to clean. NaN or infinity would also break the loop: NaN never compares equal to 0.0 and never drops below it, and an infinite value behaves no better.

I want every input to end on the result screen. For the parse, I catch NumberFormatException and treat the value as 0.0, which skips the countdown and opens the result screen after the one-second pause; the freed byte count in the intent comes from selectedSize, not from the parsed string, so the result is still correct. I also fold NaN, infinite and negative values to 0.0. I considered replacing commas with dots before parsing, but that would misread a grouping comma such as "1,234" as 1.234, and guessing the format of another helper's output is worse than simply skipping the animation.

For the step, I keep the existing formula so every value of 0.5 and above animates exactly as it does now, and only when the step comes out at zero or below do I fall back to 0.01, the smallest difference the display shows with its two-decimal rounding. For 0.4 that gives about 40 ticks of 10 ms before the clamp lands on zero. Scaling the step from value / 100 was another option, but 0.004 per tick would repeat the same displayed text for several ticks and is no clearer.

I also change the loop condition from value != 0.0F to value > 0.0F. With the clamp in place both end at the same moment for ordinary values, but the strict comparison makes the loop's end depend on the clamp producing an exact 0.0, while the new condition ends on anything not positive. The comment beside the clamp claims that exact zero is what ends the loop, so I reword it to say the clamp only keeps the last displayed number from going negative. The comment above the step keeps its 12.34 example, which is still true, and a new one explains the fallback.

I reuse a single call to AppUtils.formatSize for both the unit and the number instead of calling it twice; android.util.Pair is already imported for formatSize in this class, so nothing new is needed there. The unit text, the sleeps, the intent extras and finish() stay as they are.

To compare: selectedSize formatted as "12.34" and "MB" gives a step of 0.12 and about 103 ticks both before and after. Formatted as "0.4", the current code loops without end, while the new code steps by 0.01 and opens the result after about 40 ticks. Formatted as "12,34", the current code throws on the clean thread; the new code prints the stack trace, sleeps one second and opens the result screen with the freed byte count. A test should pin those three cases, plus "0" ending immediately without any status text being posted.

@@ -220,12 +220,30 @@
 	static void animateCleanAndFinish(DeepCleanActivity activity) {
 		// AppUtils.formatSize splits the size into number and unit, and only the number is counted
 		// down while the unit stays fixed.
-		String unit = AppUtils.formatSize(activity.selectedSize).second;
-		float value = Float.parseFloat(AppUtils.formatSize(activity.selectedSize).first);
+		Pair<String, String> formatted = AppUtils.formatSize(activity.selectedSize);
+		String unit = formatted.second;
+		float value;
+		try {
+			value = Float.parseFloat(formatted.first);
+		} catch (NumberFormatException e) {
+			// A number that cannot be parsed (for example one written with a decimal comma) has
+			// nothing to count down, so the result screen is opened straight after the pause.
+			e.printStackTrace();
+			value = 0.0F;
+		}
+		// NaN, infinite and negative values cannot be counted down to 0 either.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+			value = 0.0F;
+		}
 		// The step is the value rounded to a whole number and divided by 100; for 12.34 this gives
 		// Math.round(12.34) = 12 and a step of 0.12, so about 103 ticks of 10 ms bring the display
 		// to 0.
 		float step = Math.round(value / 100.0F * 100.0F) / 100.0F;
+		// Values below 0.5 round to 0 and would give a step of 0 that never reaches 0; the
+		// smallest shown difference of 0.01 is used instead, so 0.4 takes about 40 ticks.
+		if (step <= 0.0F) {
+			step = 0.01F;
+		}
 		try {
 			// The calling thread blocks here and in the loop, and each new text is posted through
 			// runOnUiThread.
@@ -233,10 +251,10 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		while (value != 0.0F) {
+		while (value > 0.0F) {
 			value -= step;
-			// Clamping makes the last step land on exactly 0.0, which is the condition that ends
-			// the float loop.
+			// Clamping makes the last step show exactly 0 instead of a negative number; the loop
+			// ends once the value is no longer positive.
 			if (value < 0.0F) {
 				value = 0.0F;
 			}
